The choghadiya home-screen widget always draws the same full layout, whatever size it is placed at. On a narrow or short placement, the location label, the date row and the worded time left ("01 hour 30 minutes") crowd the space meant for the period name and time range. Resizing a placed widget also does not redraw it until the next minute tick. The widget should adapt to the minimum size the launcher reports for each instance. Small placements should drop the less important rows and show time left as plain digits, and a resize should redraw at once.

Today onUpdate builds one RemoteViews per widget id from R.layout.app_widget_choghadiya and fills every view the same way for every id. It fills the location label and the weekday/month/day date row. It sets the alert icon, the current period's time range, name, color and icon, and a remaining-time string built from the muhurta_hour/muhurta_hours and muhurta_minute/muhurta_minutes strings. Nothing in the loop looks at how big the instance is, so a widget squeezed into a small cell gets exactly the same text as a wide one.

The worded remaining time is the longest piece of text, and it matters less than the period itself. For 5,459,000 ms left, the whole-minute division gives 90 minutes. So remainingHours is 1 and remainingMinutes is 30, and because only the minutes are above one, the text reads "01" plus the singular hour string, "30" plus the plural minute string. On a narrow widget that line, together with the "widget_choghadiya" label that has the city name formatted in, is what overflows.

The platform already tells a provider how large each instance is. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT give the smallest size in dp the launcher may show it at. AppWidgetProvider also has an onAppWidgetOptionsChanged callback for when those change. This class overrides neither, so a resize falls through to the default, which draws nothing. The widget keeps its old rendering until the one-minute alarm or a settings broadcast reaches refreshWidgets.

My plan is to read the options for each id inside the existing loop and derive two flags. compactWidth is true when the reported minimum width is below a width threshold, and compactHeight is true when the reported minimum height is below a height threshold. I keep the thresholds as private constants, 180 dp and 110 dp. Those roughly separate a three-cell-wide, two-row placement from smaller ones, and they are easy to tune later. A narrow instance hides the location label and shows time left as "HH:MM" digits. A short instance hides the date row. The period name, time range, color, icon and alert icon are always drawn, because they are the point of the widget.

I use setViewVisibility with an explicit View.VISIBLE in the full case as well as View.GONE in the compact case. Each update builds a fresh RemoteViews from the layout, so the layout default would probably be visible anyway. Still, updateAppWidget replaces the whole view state, and being explicit means a widget that grows back from compact always gets its rows back, whatever the layout file declares.

For the compact time I format "%02d:%02d" with Locale.US and pass the result through DisplayText.localizeDigits, the same way the full form does with its separate hour and minute parts. For the 90-minute example the narrow widget shows "01:30" in localized digits, and the wide widget keeps the worded form. The guard that turns 00 hours and 00 minutes into one minute runs before either format is chosen, so a period with seconds left reads "00:01" in compact form, just as it reads "00" hour and "01" minute in full form. The plural choice only matters for the worded form, so it moves along with that formatting into a small static helper, formatRemainingTime. That method keeps the exact strings, spacing and zero padding used today, so wide widgets look the same as before. Its companion formatCompactRemainingTime produces the digits.

I considered adding a setting for a compact mode instead. But the need is tied to each placement, not to the user's preferences. Two copies of the widget can sit at different sizes, and a global switch would get one of them wrong. It would also mean touching the settings singletons, which other screens probably share. The size the launcher reports is already per instance and costs nothing to read.

Another option was a separate smaller layout resource chosen by size. That needs new resource files and duplicated view ids. Hiding rows in the one existing layout gets the same result with the views the code already fills.

Edge cases matter most around what the launcher reports. Some launchers, and any host before the options API existed, report no size, and getInt then falls back to 0. I treat 0 as "unknown" and keep the full layout, so a missing value never strips rows from a widget that may well be large. I also treat a null Bundle the same way, since that is the only thing the helper can do with it. Both flags go through one helper that takes the option key and threshold, so width and height are judged by the same rule.

For the redraw on resize, onAppWidgetOptionsChanged calls the superclass and then onUpdate with just that one id. That goes through the same loop, which now reads the fresh options itself, so there is no second rendering path to keep in step. refreshWidgets still passes every id to onUpdate. Since each iteration reads its own options, a minute tick redraws each instance at its own size. This also makes the old comment above the loop false: the content is no longer the same for every id, only the schedule is. I reword it to say so.

Other parts of the program should be unaffected. WidgetBroadcaster builds an Intent aimed at this class, and DpWidgetsBootReceiver builds a ComponentName for it. Neither depends on anything I change. onReceive and its action list stay as they are. onAppWidgetOptionsChanged is reached through super.onReceive for the platform's options-changed broadcast, which is not in the custom action list, so the existing else branch delivers it.

The imports grow by android.os.Bundle for the options and android.view.View for the visibility constants. The class header comment gains a sentence on the size-dependent rows and the resize redraw, so it still describes what the class does.

A test should pin down a few things. First, a reported minimum width of 0 and one of 250 both yield the worded remaining time and a visible location row. Second, a width of 160 yields "01:30" for 5,459,000 ms and hides the location. Third, a height of 100 hides the date row while a height of 0 does not. Fourth, the under-a-minute case gives "00:01" in compact form. For the worded form, the test should check that 1 hour and 30 minutes still picks the singular hour string and the plural minute string, exactly as today.

@@ -4,7 +4,9 @@
  * initializes the settings, text and name singletons, gets today's schedule from MuhurtaSchedule
  * and pushes RemoteViews. onEnabled starts a one-minute repeating alarm through WidgetAlarms, and
  * onDisabled cancels it. onReceive turns that alarm's UPDATE action, the settings-change actions
- * and system time changes into a refresh of every placed instance.
+ * and system time changes into a refresh of every placed instance. Each instance is drawn for the
+ * minimum size its launcher reports: a narrow one hides the location label and shows time left as
+ * hours:minutes digits, a short one hides the date row, and a resize redraws that instance at once.
  */
 package com.torbetra.core.widgets;
 
@@ -15,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.torbetra.core.main.DpMainActivity;
@@ -35,15 +39,30 @@
 
 public class DpChoghadiyaWidget extends AppWidgetProvider {
     
+    /**
+     * Below this reported minimum width, in dp, the location label is hidden and the time left
+     * is shown in its short hours:minutes form.
+     */
+    private static final int COMPACT_MIN_WIDTH_DP = 180;
+    
+    /**
+     * Below this reported minimum height, in dp, the date row is hidden.
+     */
+    private static final int COMPACT_MIN_HEIGHT_DP = 110;
+    
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		// Each widget id gets the same content, but the schedule is recomputed inside the loop for
-		// every id rather than shared.
+		// Each widget id gets the same schedule, recomputed inside the loop for every id rather
+		// than shared, but which rows are shown depends on the size that instance reports.
 		for (int i = 0; i < appWidgetIds.length; i++) {
 		    int appWidgetId = appWidgetIds[i];
+		    boolean compactWidth = isBelowReportedSize(appWidgetManager, appWidgetId,
+		            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, COMPACT_MIN_WIDTH_DP);
+		    boolean compactHeight = isBelowReportedSize(appWidgetManager, appWidgetId,
+		            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, COMPACT_MIN_HEIGHT_DP);
 		    
 		    RemoteViews remoteViews = new RemoteViews(
 		            context.getPackageName(), R.layout.app_widget_choghadiya);
@@ -89,6 +108,9 @@
 		    // The widget label is a format string with the city name put in.
 		    remoteViews.setTextViewText(R.id.textview_current_location,
 		            String.format(Locale.US, labelWidgetText, cityName));
+		    // A narrow instance has no room for the label, so the row is hidden.
+		    remoteViews.setViewVisibility(R.id.textview_current_location,
+		            compactWidth ? View.GONE : View.VISIBLE);
 		    
 		    /**
 		     * Populate date widget.
@@ -103,6 +125,9 @@
 		    		+ NameResources.getMonthShortName(month) + " "
 		            + DisplayText.localizeDigits(Integer.toString(date));
 		    remoteViews.setTextViewText(R.id.textview_current_date, dateInfo);
+		    // A short instance keeps the period rows and drops the date.
+		    remoteViews.setViewVisibility(R.id.textview_current_date,
+		            compactHeight ? View.GONE : View.VISIBLE);
 		    
 		    // The position from currentIndex picks the alert icon, while getCurrentMuhurta
 		    // supplies the id and time window.
@@ -167,29 +192,11 @@
 		        remainingMinutes = 1;
 		    }
 		    
-		    int hourStringResId = R.string.muhurta_hour;
-		    int minuteStringResId = R.string.muhurta_minute;
-		    
-		    // The plural strings are chosen only above one, so 0 and 1 both use the singular
-		    // forms.
-		    if (remainingHours > 1) {
-		    	hourStringResId = R.string.muhurta_hours;
-		    }
-		    
-		    if (remainingMinutes > 1) {
-		    	minuteStringResId = R.string.muhurta_minutes;
-		    }
-		    
-		    // Formatted with Locale.US as two ASCII digits, for example 1 becomes 01, before being
-		    // passed through localizeDigits.
-		    String engHour = String.format(Locale.US, "%02d", remainingHours);
-		    String engMin =  String.format(
-		    		Locale.US, "%02d", remainingMinutes);
-		    
-		    String remainingTime = DisplayText.localizeDigits(engHour) + " "
-		            + context.getString(hourStringResId) + " "
-		            + DisplayText.localizeDigits(engMin) + " "
-		            + context.getString(minuteStringResId);
+		    // A narrow instance shows only the digits, for example 01:30, instead of the worded
+		    // hours and minutes.
+		    String remainingTime = compactWidth
+		            ? formatCompactRemainingTime(remainingHours, remainingMinutes)
+		            : formatRemainingTime(context, remainingHours, remainingMinutes);
 		    
 		    remoteViews.setTextViewText(R.id.text_widget_remaining_time,
 		    		remainingTime);
@@ -261,4 +268,69 @@
         				getClass().getName())));
     }
     
+    @Override
+    public void onAppWidgetOptionsChanged(Context context,
+            AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
+                newOptions);
+        // The instance was resized, so redraw it now for its new size instead of waiting for
+        // the next minute alarm.
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+    
+    /**
+     * Tells whether the size the launcher reports for an instance under the given option key is
+     * below the threshold in dp. An unreported size, read as 0, keeps the full layout.
+     */
+    private static boolean isBelowReportedSize(AppWidgetManager appWidgetManager,
+            int appWidgetId, String optionKey, int thresholdDp) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int reportedDp = options.getInt(optionKey, 0);
+        return reportedDp > 0 && reportedDp < thresholdDp;
+    }
+    
+    /**
+     * Builds the worded time left, for example 01 hour 30 minutes.
+     */
+    private static String formatRemainingTime(Context context,
+            int remainingHours, int remainingMinutes) {
+        int hourStringResId = R.string.muhurta_hour;
+        int minuteStringResId = R.string.muhurta_minute;
+        
+        // The plural strings are chosen only above one, so 0 and 1 both use the singular
+        // forms.
+        if (remainingHours > 1) {
+            hourStringResId = R.string.muhurta_hours;
+        }
+        
+        if (remainingMinutes > 1) {
+            minuteStringResId = R.string.muhurta_minutes;
+        }
+        
+        // Formatted with Locale.US as two ASCII digits, for example 1 becomes 01, before being
+        // passed through localizeDigits.
+        String engHour = String.format(Locale.US, "%02d", remainingHours);
+        String engMin = String.format(Locale.US, "%02d", remainingMinutes);
+        
+        return DisplayText.localizeDigits(engHour) + " "
+                + context.getString(hourStringResId) + " "
+                + DisplayText.localizeDigits(engMin) + " "
+                + context.getString(minuteStringResId);
+    }
+    
+    /**
+     * Builds the short time left for narrow instances, for example 01:30, with the digits
+     * localized the same way as the worded form.
+     */
+    private static String formatCompactRemainingTime(int remainingHours,
+            int remainingMinutes) {
+        String engTime = String.format(Locale.US, "%02d:%02d",
+                remainingHours, remainingMinutes);
+        return DisplayText.localizeDigits(engTime);
+    }
+    
 }
